The message strip handles pushed market messages one by one and without regard to its own state. The presenter listens for pushes from the moment it is constructed, but the strip only exists once refreshStrip has run, so an early push that passes the filter fails. A burst of pushes also puts every matching message on the strip, although the initial fill is capped at the configured number of messages. Pushed messages should always be recorded in the message list. They should reach the strip only once it has been filled, and each batch should obey the same cap as the initial fill.

Right now the presenter registers itself as a listener in its constructor, so onItems can be called at any time after construction. For every change event of type 64 whose primary key is a MarketMessage, onItems calls onContextChanged, which calls handleNewKomunikat. That method builds an InfoKomunikatHeaderDTO from the pushed fields, upserts it into komunikatList and calls addToStrip. addToStrip checks the type filter and, if the header passes, calls scrollText.addMessage directly.

The first weakness is timing. scrollText is documented as null until refreshStrip runs, and refreshStrip is a separate call that comes after the constructor. The window manager creates the presenter, asks the holder for the scroll text and only then calls refreshStrip. Any matching push that arrives in that window ends in scrollText.addMessage on a null reference. A push that arrives after refreshStrip but before the first fill is not a crash, but it is still awkward: the header goes onto the strip at once, and later fillStrip walks komunikatList, which already holds the upserted header, and adds it again.

The second weakness is the cap. fillStrip deliberately takes at most maxItems matching headers, newest first, and adds them in reverse so that the strip ends with the newest. The push path applies no cap at all. If one onItems call carries five matching messages and maxItems is 3, the strip receives five addMessage calls. The presenter caps the initial list carefully and then lets a single burst flood the strip with more than it would ever show from the list.

I want the presenter to track whether the strip has been filled, and I want it to process each onItems array as one batch. I add a private boolean stripReady. fillStrip sets it at the end, to whether scrollText is set, because fillStrip is the only place that puts the initial contents on the strip. refreshStrip clears it at its start, since it requests a fresh list. addToStrip adds only when the header passes the filter and stripReady is true. It still returns whether the header passes the filter, so its meaning for any caller is unchanged.

While the strip is not ready, nothing is lost. Every pushed header is still upserted into komunikatList, and the next fillStrip walks that list, so it considers the deferred headers together with everything else and applies the cap and the filter to them. For that reason I do not need a separate pending queue. Replaying a queue would only risk showing the same header twice once the list is filled.

For the cap I add a protected handleNewKomunikaty that takes the list of MarketMessages collected from one onItems call. It upserts every message in arrival order. If the strip is ready, it then walks the resulting headers from the last one back, collects up to maxItems that pass the filter, and adds them in reverse. This is the same shape as fillStrip, and it keeps the newest message last on the strip. I treat later positions in the changeEvents array as newer. That is probably how the memdb delivers them, and it matches the order in which the old loop added them. One ordering detail changes: all upserts of a batch now happen before any addMessage. Previously each upsert was immediately followed by its add. Nothing in the strip path depends on that interleaving.

The field copying moves into a protected toHeader, so that handleNewKomunikat and the batch method build headers identically. handleNewKomunikat stays, with the same signature and the same upsert-then-addToStrip behaviour, and onContextChanged still calls it. Both are public or protected, so I keep them working for single messages. onItems, however, no longer goes through onContextChanged; it collects the messages and calls handleNewKomunikaty once when at least one qualified. A subclass that overrides onContextChanged to intercept pushes would notice this. Nothing in the program seems to do that, but it is the one visible behavioural shift outside the strip contents.

I considered simply putting a null check on scrollText in addToStrip. That would avoid the crash but not the double add after the list loads, and it would do nothing for bursts. I also considered capping by reading the size of the strip, but none of the ScrollText methods called here returns it. The presenter already owns maxItems and the fillStrip pattern, so reusing that logic keeps both paths consistent.

The edge cases follow fillStrip's odd handling of maxItems of 0 or less. There, the first item is added only if it matches, so the result is at most one header. For a batch I use a limit of at least one, so with maxItems 0 or less only the last matching header of the batch is added. That is close to fillStrip in spirit and avoids a silent drop. An empty array, or an array with no type-64 MarketMessage events, produces no call at all. Headers that fail the filter are still upserted, exactly as before, so the config dialog can show them after the filter changes.

Take the first example: maxItems is 3, the strip is ready, and one onItems call carries A, B, C, D, E, all KOMUNIKAT_BIURA_NEWS with news shown. Today the strip receives A, B, C, D, E. With the new code all five are upserted and the strip receives C, D, E. If D is an ESPI message and telegrams are hidden, the new code adds B, C, E: it walks back over E, skips D, and takes C and B.

Take the second example: a matching push arrives after construction but before refreshStrip. Today addToStrip calls addMessage on a null scrollText. With the new code stripReady is still false, so the header only lands in komunikatList. When refreshStrip has run and fillStrip is reached, either from setProperties through applyFilter or from the list callback, the header is among the candidates. fillStrip then sets stripReady, and later pushes go straight to the strip.

applyFilter and reloadProperties do not need to change. applyFilter still calls fillStrip, which now also marks the strip ready. reloadProperties never touched the strip contents. The class comment and the handleNewKomunikat comment describe the old per-message flow, and the fillStrip comment says nothing about readiness, so I correct them to describe deferral and batching.

A test should pin down several things. A push before refreshStrip must not touch the strip but must be in komunikatList, and it must be shown by the next fillStrip. A batch of five matching pushes with maxItems 3 must add exactly the last three in order. Non-matching messages in a batch must not count toward the cap. With maxItems 0 only the last match is added. A call to onContextChanged after the strip is ready must still add a single matching message. After a second refreshStrip, pushes must again wait until fillStrip runs.

@@ -2,8 +2,10 @@
  * Drives the scrolling message strip. refreshStrip configures the ScrollText from application
  * parameters, requests the message list and registers the click handlers, and
  * KomunikatyListCallback then merges the list and calls fillStrip. As a memdb listener on the
- * client context, the presenter turns each pushed MarketMessage into a header, upserts it into
- * komunikatList and adds it to the strip if it passes the filter. The filter flags, the hide-bar
+ * client context, the presenter turns each batch of pushed MarketMessages into headers and upserts
+ * them into komunikatList. Once fillStrip has filled the strip, the newest headers of the batch
+ * that pass the filter, at most maxItems of them, are added to the strip; before that, pushed
+ * headers wait in komunikatList for the next fillStrip. The filter flags, the hide-bar
  * setting and the Properties object are shared with the config dialog through setProperties,
  * applyFilter and reloadProperties.
  */
@@ -40,6 +42,11 @@
    */
   Properties properties;
   KomunikatyList komunikatList;
+  /**
+   * False until fillStrip has put the initial contents on the strip. While false, pushed headers
+   * only go into komunikatList and the next fillStrip shows them; refreshStrip clears it.
+   */
+  private boolean stripReady = false;
 
   public KomunikatyPresenter(ClientContext clientContext)
   {
@@ -52,6 +59,8 @@
 
   public void refreshStrip()
   {
+    // A new list is requested below; until fillStrip runs again, pushes only update komunikatList.
+    stripReady = false;
     maxItems = context.getContext().getSystemContext().getParametryAplikacji().getIloscKomunikatowWPaskuKomunikatow();
     scrollText = stripModel.getScrollText();
     scrollText.setMaxItems(maxItems);
@@ -68,7 +77,8 @@
    * Walks the list newest first, collecting up to maxItems headers that pass the filter, and then
    * adds them in reverse order. For example, with maxItems 3 and items A,B,C,D,E where B fails the
    * filter, it collects A,C,D and adds D, C, A. Non-matching items never count toward the cap;
-   * with maxItems 0 or less, the loop still examines the first item and may add it.
+   * with maxItems 0 or less, the loop still examines the first item and may add it. Afterwards the
+   * strip counts as ready if scrollText is set, so pushed messages are added to it from then on.
    */
   final void fillStrip()
   {
@@ -97,12 +107,17 @@
     {
       scrollText.addMessage((InfoKomunikatHeaderDTO) itemsToAdd.get(i));
     }
-  }
-
+    stripReady = scrollText != null;
+  }
+
+  /**
+   * Adds the header to the strip if it passes the filter and the strip is ready; returns whether
+   * it passes the filter either way.
+   */
   private boolean addToStrip(InfoKomunikatHeaderDTO komunikat)
   {
     boolean matchesFilter = matchesFilter(komunikat);
-    if (matchesFilter)
+    if (matchesFilter && stripReady)
     {
       scrollText.addMessage(komunikat);
     }
@@ -145,10 +160,62 @@
   }
 
   /**
-   * Copies the pushed fields into a new header DTO and upserts it. addToStrip runs whatever upsert
-   * returned and filters only by message type.
+   * Upserts one pushed message and, once the strip is ready, adds it to the strip if it passes
+   * the filter. Used for single messages; batches from onItems go through handleNewKomunikaty.
    */
   protected void handleNewKomunikat(MarketMessage paMarketMessage)
+  {
+    InfoKomunikatHeaderDTO komunikat = toHeader(paMarketMessage);
+
+    komunikatList.upsert(komunikat);
+
+    addToStrip(komunikat);
+  }
+
+  /**
+   * Upserts every message of a pushed batch in arrival order. Once the strip is ready, the batch
+   * is then capped the way fillStrip caps the initial list: walking from the last message back,
+   * up to maxItems headers that pass the filter are collected and added oldest first. For example,
+   * with maxItems 3 and a batch A,B,C,D,E where D fails the filter, it adds B, C, E. With maxItems
+   * 0 or less only the last matching header is added. Before the strip is ready nothing is added;
+   * the next fillStrip picks the headers up from komunikatList.
+   */
+  protected void handleNewKomunikaty(List paMarketMessages)
+  {
+    List headers = new ArrayList();
+    for (int i = 0; i < paMarketMessages.size(); i++)
+    {
+      InfoKomunikatHeaderDTO komunikat = toHeader((MarketMessage) paMarketMessages.get(i));
+      komunikatList.upsert(komunikat);
+      headers.add(komunikat);
+    }
+
+    if (!stripReady)
+    {
+      return;
+    }
+
+    int limit = maxItems > 0 ? maxItems : 1;
+    List itemsToAdd = new ArrayList();
+    for (int i = headers.size() - 1; i >= 0 && itemsToAdd.size() < limit; i--)
+    {
+      InfoKomunikatHeaderDTO komunikat = (InfoKomunikatHeaderDTO) headers.get(i);
+      if (matchesFilter(komunikat))
+      {
+        itemsToAdd.add(komunikat);
+      }
+    }
+
+    for (int i=itemsToAdd.size()-1; i>=0; i--)
+    {
+      scrollText.addMessage((InfoKomunikatHeaderDTO) itemsToAdd.get(i));
+    }
+  }
+
+  /**
+   * Copies the pushed fields into a new header DTO.
+   */
+  protected InfoKomunikatHeaderDTO toHeader(MarketMessage paMarketMessage)
   {
     InfoKomunikatHeaderDTO komunikat = new InfoKomunikatHeaderDTO();
     komunikat.setAutor(paMarketMessage.author);
@@ -160,27 +227,29 @@
     komunikat.setWalorNazwa(paMarketMessage.paperName);
     komunikat.setPrzypiecie(paMarketMessage.pinned);
     komunikat.setTypOperacji(paMarketMessage.operationType);
-
-    komunikatList.upsert(komunikat);
-
-    addToStrip(komunikat);
+    return komunikat;
   }
 
   @Override
   public void onItems(ChangeEvent2[] changeEvents)
   {
+    // Only events of type 64 whose primary key is a MarketMessage are handled; all others are
+    // ignored. The handled messages of one call are delivered to the strip as a single batch.
+    List messages = new ArrayList();
     for (ChangeEvent2 changeEvent : changeEvents)
     {
-      // Only events of type 64 whose primary key is a MarketMessage are handled; all others are
-      // ignored.
       if (changeEvent.type == 64)
       {
         MarketMessage mm = toKomunikat(changeEvent.primaryKey);
         if(mm != null)
         {
-          onContextChanged(mm);
+          messages.add(mm);
         }
       }
+    }
+    if (!messages.isEmpty())
+    {
+      handleNewKomunikaty(messages);
     }
   }
 
